The activity tests only try taps that land on real cells of a full board, plus one tap above it. The awkward taps are never tried. Nothing checks a tap just left of column 0, a tap on the preview row that modes 2 and 3 keep under the board, or a tap on cells emptied by a burst. Nothing checks an undo before any burst, or that a lone tap does not vibrate. Each of these should leave the board, the mark and the score alone. A slip in any of them would quietly change a real player's game, so the tests should pin all of them down.

The existing tests drive the activity with tap(col, row), which aims at the middle of a cell computed from startX, startY, unitWidth and unitHeight, and with touch(x, y) for raw points. Apart from one touch above the board in playMarksAGroupThenBurstsIt, every tap lands inside the 11 by 12 grid on a coloured cell. The tests never reach the places where a tap handler most often goes wrong: coordinates that fall just outside the grid, cells that are part of the drawn area but not of the playfield, and cells that hold IDLE after a fall.

The first gap is the left edge. The handler probably turns a pixel into a column by subtracting startX and dividing by unitWidth. If it does that with integer division, an offset between minus one cell and zero rounds toward zero and becomes column 0. Row 11 of board(true) holds the pair (0,11)-(1,11), so a tap half a cell left of column 0 on that row would arm the pair if that happens. A new test touches startX + 1 - unitWidth / 2 and then startX itself, one pixel left of the first cell, at the middle of row 11. It expects isClicked to stay false and the score text to stay "Score: 0". It then taps (0,11) properly and expects isClicked to become true. That proves the row arithmetic was right and the earlier taps were ignored for the right reason. With startX at 0 the first x is negative, and dispatchTouchEvent accepts that as a float.

The second gap is the preview row. startFitsTheBoardBelowTheTitleInTheSavedMode already asserts that in mode 2 startY + unitHeight * 13 is below the view height. That means the middle of a would-be row 12 lies inside the view, so tap(0, 12) is a real touch on the preview row, not one off screen. Under column 0 that row sits just below the pair (0,11)-(1,11). A handler that clamps the row, or that reads bbUnits[0][12], would arm the pair or throw on the view thread. The new test seeds mode 2 through saved(), puts board(true) in place and taps (0,12). It expects isClicked false, bbCurrentScore 0, and a board equal to board(true).

The third gap is emptied cells. In playMarksAGroupThenBurstsIt, bursting the pair makes columns 0 and 1 each fall by one row, so (0,0) and (1,0) both hold IDLE and touch each other. A group search that does not skip IDLE would treat them as a pair worth 2 and arm them. I add a tap on (0,0) straight after the burst. It must leave isClicked false, bbCurrentScore at 2, the title at "Score: 2" and (0,0) still IDLE. It goes before the existing above-the-board touch, whose final isClicked check still holds.

The fourth gap is undo with an empty history. undoRestoresTheLastBurstOnly checks that a second undo does nothing, but not an undo before the first burst. If the activity keeps its undo copy from the start of a game, that copy holds the random starting board, not the board(true) the test put in place afterwards. An early undo would swap the board back. I click mtUndo right after setting board(true), before the two taps. I expect bbUnits to equal board(true) and the title to read "Score: 0". The rest of the test then runs unchanged, so the later checks still pin down a single restored burst.

The fifth gap is vibration on a tap that bursts nothing. In burstVibratesOnlyWithVibrationOn, once isViberationOn is set true I tap the lone cell (5,5) twice. Its colour is (5 + 10) % 5 = 0, and its neighbours are 4, 1, 3 and 2, so it has no group. The first burst only changed columns 0 and 1, so it is still alone. Vibration must still be off after both taps. Because a lone cell arms nothing, the following tap(9,0) is still the first tap on that pair. The existing check that the second burst vibrates keeps its meaning, and its comment about the untouched pair stays true.

I considered a separate test that marks one group and then taps another, but the file itself is unsure what that does. Its options test says "whatever this tap marks". Asserting a rule there would be a guess about the game, not an edge case the code defines. The horizontal right edge is also doubtful. The first test only guarantees startX + unitWidth * 11 is below the width, and since cells start one pixel past startX, a touch past the last cell could fall outside the view. So the left edge and the preview row, where the existing assertions guarantee a real on-screen point, are the places to test.

For concrete values, take the left-edge tap on a board with startX 0 and unitWidth 40. The touch comes at x = -19. An integer division of (-19 - 0 - 1) / 40 gives 0, and the pair would be armed. The test requires isClicked false. On the preview row, tap(0, 12) lands at startY + 1 + 12 * unitHeight + unitHeight / 2, which the mode 2 layout keeps inside the view. The test requires the board to stay equal to board(true).

All new checks use what the file already uses: tap, touch, text, saved, board, assertArrayEquals, shadowOf and clickMenuItem. No new import is needed. The new tests call start(), so the @After stop() has a controller to tear down as before. The helpers that the external runner calls keep their signatures and behaviour. None of the present assertions is dropped or loosened. Each addition only sharpens what an invalid or empty tap must leave behind.

@@ -150,6 +150,21 @@
 	}
 
 	@Test
+	public void tapOnThePreviewRowIsIgnored() {
+		// Mode 2 keeps a preview row right under the board, inside the view as
+		// startFitsTheBoardBelowTheTitleInTheSavedMode checks.
+		saved().edit().putInt("mode", 2).commit();
+		start();
+		BubbleBreaker b = view.bbChess;
+		b.bbUnits = board(true);
+		// The middle of what would be row 12 under column 0, just below the pair (0,11)-(1,11).
+		tap(0, 12);
+		assertFalse(b.isClicked);
+		assertEquals(0, b.bbCurrentScore);
+		assertArrayEquals(board(true), b.bbUnits);
+	}
+
+	@Test
 	public void playMarksAGroupThenBurstsIt() {
 		start();
 		view.bbChess.bbUnits = board(true);
@@ -169,14 +184,44 @@
 		// column 0 fell by one row
 		assertEquals(BubbleBreaker.IDLE, view.bbChess.bbUnits[0][0]);
 		assertEquals((2 * 10) % 5, view.bbChess.bbUnits[0][11]);
+		// The emptied cells (0,0) and (1,0) sit side by side but are no group, so a tap there
+		// arms nothing and the score stays.
+		tap(0, 0);
+		assertFalse(view.bbChess.isClicked);
+		assertEquals(2, view.bbChess.bbCurrentScore);
+		assertEquals("Score: 2", text(R.id.right_text));
+		assertEquals(BubbleBreaker.IDLE, view.bbChess.bbUnits[0][0]);
 		touch(view.bbChess.startX + 1, 2); // above the board: ignored
 		assertFalse(view.bbChess.isClicked);
 	}
 
 	@Test
+	public void tapLeftOfTheBoardIsIgnored() {
+		start();
+		BubbleBreaker b = view.bbChess;
+		b.bbUnits = board(true);
+		// Half a cell left of column 0, on the row of the pair (0,11)-(1,11). A column worked out
+		// by dividing a negative offset would round towards zero and land on column 0.
+		float y = b.startY + 1 + b.unitHeight * 11 + b.unitHeight / 2;
+		touch(b.startX + 1 - b.unitWidth / 2, y);
+		assertFalse(b.isClicked);
+		// One pixel left of the first cell is still off the board.
+		touch(b.startX, y);
+		assertFalse(b.isClicked);
+		assertEquals("Score: 0", text(R.id.right_text));
+		// The same row inside the board does arm the pair.
+		tap(0, 11);
+		assertTrue(b.isClicked);
+	}
+
+	@Test
 	public void undoRestoresTheLastBurstOnly() {
 		start();
 		view.bbChess.bbUnits = board(true);
+		// Before any burst there is nothing to undo, so the board must stay as it is.
+		shadowOf(activity).clickMenuItem(R.string.mtUndo);
+		assertArrayEquals(board(true), view.bbChess.bbUnits);
+		assertEquals("Score: 0", text(R.id.right_text));
 		tap(0, 11);
 		tap(0, 11);
 		shadowOf(activity).clickMenuItem(R.string.mtUndo);
@@ -304,6 +349,10 @@
 		tap(0, 11);
 		assertFalse(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
 		BubbleBreakerGlobalParameters.setting.isViberationOn = true;
+		// The lone cell (5,5) bursts nothing, so tapping it twice must not vibrate either.
+		tap(5, 5);
+		tap(5, 5);
+		assertFalse(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
 		// The pair (9,0)-(10,0) is untouched by the first burst, which only changed columns 0 and
 		// 1.
 		tap(9, 0);
